When a test of the Mine tab fails during server set-up or while the tab loads, the failure says too little. A set-up call the backend refuses reports only two status numbers, not which call it was, for which account, or what the backend answered. The waits for the first load do not say what they hoped to see or what the tab showed instead. Make both kinds of failure explain themselves, so that the cause can be read from the report without a debugger. What the tests check must stay the same.

Two things happen before the profile test reaches its real assertions: the server gets most of its state through callAs, and the tab loads whatever the server holds. Both can go wrong for reasons unrelated to the behaviour under test, so both should fail clearly. At present neither does.

In callAs the only check is an assertEquals of 200 against getResponseCode, with no message. The profile test makes several such calls in a row, to paths such as album/addPhoto, follow/add and channel/like. Suppose the backend refuses follow/add for uid 7 with status 400 and the body "unknown user". Today the failure reads "expected:<200> but was:<400>". The line number in the stack trace leads to the call, but the body, which holds the actual reason, is never read and is lost.

With the new lines the same refusal reads "POST follow/add as uid 7, answer: unknown user expected:<200> but was:<400>". I keep assertEquals rather than switching to a bare fail, because the check itself is right and JUnit already formats the two numbers well. Only the message is missing. The answer is fetched solely when the status is not 200, so a successful call behaves as before: the assertion passes and the input stream is closed.

The answer has to come from getErrorStream, since getInputStream throws for an error status and would replace the assertion failure with an IOException. getErrorStream can return null, for instance when the status is a redirect rather than an error, and the stream can also hold nothing at all. Both cases turn into the text "(no error body)", so the message never ends in a bare "null" or a dangling colon. I deliberately leave the form parameters out of the message: the token sits among them, and the path together with the uid is enough to find the call.

The second weak spot is the wait after openMineTab. The condition in the profile test joins four facts: the post view exists, its text is "ann latest", there are 2 tags, and the grid has 3 entries. When that never becomes true, TestSupport.waitFor cannot know which part was false, because all it receives is a lambda giving one boolean. The wait for an account without posts and the wait for the photo placeholder have the same problem.

I could split each joined condition into several waits, so that the line number singles out the false part. That would still not show the value found, and it would turn one moment at which everything holds into several separate moments, which is a slightly weaker check. Changing TestSupport would reach other tests, which probably have no use for a description of this tab. A small wrapper in this class fits better, because only this class knows which views make up the tab.

The wrapper takes a description of what is expected and the unchanged condition, hands the condition on to TestSupport.waitFor, and on failure throws an AssertionError that adds a snapshot of the tab. It catches both AssertionError and Exception, because I should not assume which of them the timeout uses, and because a condition that itself throws deserves the same context. The original throwable stays as the cause, so its text and stack trace remain available. Timing and polling still belong to TestSupport.

Take the profile test with only one tag arriving. The new failure says that the Mine tab should show the post 'ann latest', 2 tags and 3 grid entries, but shows nickname 'Ann', post 'ann latest', tags: 1, grid entries: 3, followed by the state of the two placeholders. The missing tag stands out at once. I include the placeholders because the other two waits depend on them: one needs the tags placeholder visible, the other needs the photo placeholder gone.

The snapshot must not become a new source of confusion. If the nickname view is missing, the tab has not been built, and the snapshot says "no views yet" rather than running into a NullPointerException. A grid without an adapter is reported as having none. Beyond that I rely on the tab's views arriving together, which is probably so since they appear to belong to one layout; the existing conditions already make the same assumption when they test one view for null and then read others.

No new test case is needed, since this is support code inside a test class, and forcing a refusal just to read the message would mostly test JUnit. What matters is that the conditions keep every clause they have now, so nothing becomes easier to pass. A manual check is simple: misspelling a path or raising the expected tag count for a moment should produce the two messages described above. The comment on callAs also needs a correction, because a refused response is now read and not merely closed.

@@ -46,11 +46,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /**
  * J17: the Mine tab shows the signed-in user's own profile. J18: its album: add a gallery photo
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Fails on any status but 200, and only closes the response, because these calls are made for
-     * their effect on the server.
+     * Fails on any status but 200, naming the call and what the server answered. A good response is
+     * only closed, because these calls are made for their effect on the server.
      */
     private void callAs(long uid, String path, String params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl() + path).openConnection();
@@ -97,8 +100,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("uid=" + uid + "&token=" + mServer.signIn(uid) + "&" + params).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The parameters stay out of the message, because the token is among them.
+        String answer = status == 200 ? "" : ", answer: " + errorBody(connection);
+        assertEquals("POST " + path + " as uid " + uid + answer, 200, status);
         connection.getInputStream().close();
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        // There is no error stream for a status below 400, such as a redirect.
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "(no error body)";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no error body)";
+        }
     }
 
     private void openMineTab() {
@@ -116,6 +133,32 @@
 
     private String text(int id) {
         return ((TextView) mine(id)).getText().toString();
+    }
+
+    /** What the tab shows right now, for the message of a failed wait. */
+    private String mineState() {
+        if (mine(R.id.titleNickName) == null) {
+            return "no views yet";
+        }
+        GridView photos = (GridView) mine(R.id.item_list_photos);
+        return "nickname '" + text(R.id.titleNickName) + "', post '" + text(R.id.content_tv) + "'"
+                + ", tags: " + ((TagView) mine(R.id.item_list_tags)).getTags().size()
+                + ", grid entries: " + (photos.getAdapter() == null ? "no adapter" : photos.getAdapter().getCount())
+                + ", tags placeholder " + shownOrNot(R.id.empty_list_tags)
+                + ", photo placeholder " + shownOrNot(R.id.empty_list_photo);
+    }
+
+    private String shownOrNot(int id) {
+        return mine(id).getVisibility() == View.VISIBLE ? "visible" : "not visible";
+    }
+
+    /** Waits for the tab's first load; a failure tells what was expected and what is there instead. */
+    private void waitForMine(String expected, BooleanSupplier loaded) throws Exception {
+        try {
+            TestSupport.waitFor(() -> loaded.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Mine tab should show " + expected + ", but shows " + mineState(), e);
+        }
     }
 
     @Test
@@ -136,7 +179,8 @@
 
         // The grid holds one entry more than the number of photos: 2 photos give 3 entries, and an
         // empty album still shows 1.
-        TestSupport.waitFor(() -> mine(R.id.content_tv) != null && "ann latest".equals(text(R.id.content_tv))
+        waitForMine("the post 'ann latest', 2 tags and 3 grid entries", () -> mine(R.id.content_tv) != null
+                && "ann latest".equals(text(R.id.content_tv))
                 && ((TagView) mine(R.id.item_list_tags)).getTags().size() == 2
                 && ((GridView) mine(R.id.item_list_photos)).getAdapter().getCount() == 3);
         assertEquals("Ann", text(R.id.titleNickName));
@@ -165,7 +209,8 @@
         openMineTab();
         // Waiting for the nickname and the empty-tags placeholder makes sure the profile has
         // loaded before the empty post row is checked.
-        TestSupport.waitFor(() -> mine(R.id.titleNickName) != null && "Ann".equals(text(R.id.titleNickName))
+        waitForMine("the nickname 'Ann' and the tags placeholder", () -> mine(R.id.titleNickName) != null
+                && "Ann".equals(text(R.id.titleNickName))
                 && mine(R.id.empty_list_tags).getVisibility() == View.VISIBLE);
         assertEquals("", text(R.id.content_tv));
         TestSupport.tap(mine(R.id.goChannel_wrap));
@@ -191,7 +236,7 @@
         openMineTab();
         // The placeholder turns GONE once the grid is shown. Here the grid holds only its extra
         // entry, which position 0 then opens.
-        TestSupport.waitFor(() -> mine(R.id.empty_list_photo) != null
+        waitForMine("the photo grid without its placeholder", () -> mine(R.id.empty_list_photo) != null
                 && mine(R.id.empty_list_photo).getVisibility() == View.GONE);
         AdapterView<?> album = (AdapterView<?>) mine(R.id.item_list_photos);
         tap(album, 0);
